Key navigation on the first set-up screen is incomplete. The up and down keys do the same thing: each toggles focus between the two buttons. The learn-more help link can never be reached from the keypad. Centre and enter do nothing here, so a keypad user cannot press the focused button or open the link. The remembered selection is lost when the screen is recreated, and it drifts from the real focus when focus moves another way. Up should move backward and down forward through all three items. Centre or enter should activate the focused item, and the position should survive rotation.

Today the fragment answers D-pad input through onKeyDown, with a single field, selected, recording which button it last focused. Both KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN go into the same branch. If selected is null or is mbtnNotNow, it focuses mbtnSetupMobi. Otherwise it focuses mbtnNotNow. So the two keys mean the same thing: each press flips focus between the two buttons. Every other key returns false, including KEYCODE_DPAD_CENTER and KEYCODE_ENTER, so the fragment never activates anything from the keypad.

The learn-more link is a third interactive item on the screen. initView builds it with Html.fromHtml, gives it a LinkMovementMethod and passes it through UrlUnderlineRemover. onKeyDown never mentions mtvLearnMore, so key navigation can never reach it. A user who has only a D-pad sees a link they cannot open. Take the sequence down, down, down, up. It focuses set-up, then not-now, then set-up, then not-now. The link is skipped and the direction of the key plays no part.

The selected field has two more gaps. It is never written to the instance state. onSaveInstanceState stores only the network-dialog flag, so after a rotation the next key press starts again from set-up, whatever was focused before. It also changes only inside onKeyDown. If focus reaches not-now some other way, say by a keyboard tab, selected does not follow. The next down press then focuses set-up rather than moving on from not-now.

I want one model of the screen's focus order: set-up, not-now, learn-more, top to bottom. Down moves to the next item and up to the previous one, wrapping at both ends. Wrapping keeps the spirit of the current toggle, where pressing on never gets stuck. The first press of either key still focuses set-up, as the null case does now. So the first press behaves exactly as today, and only later presses change.

For the representation I replace the Button field with a View array, mFocusOrder, and an int index, mSelectedIndex, with a NO_SELECTION constant of -1. An index is what the Bundle can hold, which makes saving the position trivial. A View array also lets the TextView sit beside the two Buttons, which the old Button-typed field could not hold. The field was private and only onKeyDown used it, so replacing it touches nothing outside the class.

A new setupKeyNavigation method builds the order. initView calls it right after the link is set up. It marks mtvLearnMore focusable so that requestFocus can land on it. It also puts an OnFocusChangeListener on each of the three items, which sets mSelectedIndex when that item gains focus. This keeps the index in step with focus that arrives by other means. The method also resets mSelectedIndex to NO_SELECTION. When the fragment comes back from the back stack, onCreateView inflates fresh views but the field keeps its old value, and nothing on the new views has been focused by us yet. Restoring from the Bundle happens after initView, so a saved position still wins over the reset.

Moving is done by moveSelection with a step of 1 or -1. From NO_SELECTION it goes to index 0. Otherwise it takes (mSelectedIndex + step + length) modulo length, so up from set-up lands on learn-more and down from learn-more lands on set-up. selectItem calls requestFocus and then also sets mSelectedIndex directly. In touch mode requestFocus may do nothing for a button that is not focusable in touch mode, and the old code likewise advanced selected whether or not focus moved. Setting the index directly keeps that behaviour. When focus does move, the listener writes the same value, so the two writes cannot disagree.

Activation goes through activateSelection. For the two buttons it calls performClick, which runs the existing click listeners unchanged. Set-up still calls oobeActivateMobiCard, and not-now still makes the China-locale choice between oobeGotoHomeActivity and oobeCreateAccount. I prefer this to calling mOOBECallbacks directly from the key handler, because the locale rule would then live in two places. It also keeps the existing rule that listeners are attached only while an activity is present. If they were not attached, performClick simply has nothing to run.

For the link, I take the ClickableSpan from the TextView's Spanned text and call its onClick with mtvLearnMore. That opens exactly the address initView already built, with the locale segment from getLocaleForWebUrl. I look for ClickableSpan and not the URL span type because UrlUnderlineRemover probably swaps the original span for a subclass without underline. ClickableSpan covers both. I considered building the browser intent myself. That would copy the address into a second place, so I avoid it. If the text holds no span, nothing happens, which is the safest outcome.

The return value of onKeyDown changes only where this work asks. Up and down still return true. Centre and enter return true when an item is selected and has been activated. While nothing is selected they return false, so the host or the system can still handle them. Every other key still returns false. There is one more case. If onKeyDown is called before onCreateView has built mFocusOrder, it returns false rather than acting on views that do not exist. The old code would have dereferenced a null button in that state.

Recreation is handled next to the network-dialog logic. onSaveInstanceState puts the index under a new key, selectedItem, but only when something is selected. onCreateView reads it back with NO_SELECTION as the default and calls selectItem only for an index inside the array. A bundle with no entry, or a value that is out of range, therefore leaves the screen as it is today. At that point the views are not yet attached. requestFocus on the detached hierarchy probably records focus there, and it is kept once the view is attached. Even if it does not, the index still makes the next key press continue from the right item. The network-dialog restore is untouched and still runs after this.

Other text has to follow. The class header comment says onKeyDown moves focus between the two buttons. The javadoc on onKeyDown describes the toggle and gives the old example. Both become false, so I rewrite them to describe the three-item order, the wrap, the activation keys and the kept position. The new imports are Spanned from android.text, a package the file already draws on, and ClickableSpan from android.text.style. They are the only ones needed.

Here is the same example under the new lines. Down, down, down, up focuses set-up, then not-now, then learn-more, then not-now. Up from a fresh screen focuses set-up, and a second up wraps round to learn-more. Suppose enter is pressed after one down. Today it returns false and nothing happens. With the change, set-up's click runs and oobeActivateMobiCard is called.

A test should pin several things. The first up or down press selects set-up. Down and up walk the order in opposite directions and wrap at both ends. Centre and enter with no selection return false and trigger no callback. Enter on each button reaches the same callback as a tap, including the China branch for not-now. Enter on the link fires its span. After a save and restore, the next down continues from the saved item. A focus change made without the keys moves the starting point of the next press.

@@ -3,7 +3,9 @@
  * The buttons go to the host through IOOBECallbacks: set-up starts card activation, and not-now
  * starts account creation, or goes straight home when the default locale is China. A network
  * dialog that is open when state is saved is closed and reopened after recreation. onKeyDown moves
- * focus between the two buttons with the D-pad up and down keys.
+ * focus through the set-up button, the not-now button and the learn-more link with the D-pad up
+ * and down keys, and the centre or enter key activates the focused item. The focused item is kept
+ * across recreation.
  */
 package com.syverio.android.mobi.activities.fragments;
 
@@ -11,7 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +39,25 @@
 	 * Bundle key shared by onSaveInstanceState and onCreateView.
 	 */
 	private static String NETWORK_DIALOG_SHOWN = "networkDialogShown";
+	/**
+	 * Bundle key for the index of the item that key navigation last focused.
+	 */
+	private static final String SELECTED_ITEM = "selectedItem";
+	/**
+	 * Value of mSelectedIndex before the first key press.
+	 */
+	private static final int NO_SELECTION = -1;
 	private Button mbtnSetupMobi;
 	private SyveRioTextView mtvLearnMore;
 	private Button mbtnNotNow;
 	/**
-	 * The button onKeyDown last focused; null until the first up or down key press.
-	 */
-	private Button selected = null;
+	 * The items key navigation moves through, top to bottom: set-up, not-now, learn-more.
+	 */
+	private View[] mFocusOrder;
+	/**
+	 * Index in mFocusOrder of the item last focused by keys or otherwise; NO_SELECTION until then.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
 	private NetworkStatusDialog mNetworkStatus;
 	View view;
 	private IOOBECallbacks mOOBECallbacks;	
@@ -53,6 +69,13 @@
 		view = inflater.inflate(R.layout.oobe_get_started_frag, container, false);
 		activity = getActivity();
 		initView();
+		// Puts key navigation back on the item it was on before recreation.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(SELECTED_ITEM, NO_SELECTION);
+			if (savedIndex >= 0 && savedIndex < mFocusOrder.length) {
+				selectItem(savedIndex);
+			}
+		}
 		// Reopens the dialog that onSaveInstanceState closed.
 		if (savedInstanceState != null && savedInstanceState.getBoolean(NETWORK_DIALOG_SHOWN)) {
 			showNoNetworkDialog();
@@ -91,6 +114,7 @@
         mtvLearnMore.setMovementMethod(LinkMovementMethod.getInstance());
         UrlUnderlineRemover mUrlUnderlineRemover = new UrlUnderlineRemover();
         mUrlUnderlineRemover.stripUnderlines(mtvLearnMore);
+        setupKeyNavigation();
 		
         // Listeners are attached only while the fragment has an activity.
         if (getActivity() != null) {	        
@@ -120,6 +144,29 @@
 
 	}
 	
+	/**
+	 * Builds the focus order used by onKeyDown and keeps mSelectedIndex in step when focus moves
+	 * by other means, such as a keyboard tab. Fresh views start with no selection.
+	 */
+	private void setupKeyNavigation() {
+		// The link has to take focus so that key navigation can reach it.
+		mtvLearnMore.setFocusable(true);
+		mFocusOrder = new View[] { mbtnSetupMobi, mbtnNotNow, mtvLearnMore };
+		mSelectedIndex = NO_SELECTION;
+		for (int i = 0; i < mFocusOrder.length; i++) {
+			final int index = i;
+			mFocusOrder[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						mSelectedIndex = index;
+					}
+				}
+			});
+		}
+	}
+	
 	@Override
 	public void onPause(){
 		super.onPause();
@@ -176,6 +223,11 @@
 			savedInstanceState.putBoolean(NETWORK_DIALOG_SHOWN, true);
 		}
 				
+		// Keeps the key navigation position for onCreateView.
+		if (mSelectedIndex != NO_SELECTION) {
+			savedInstanceState.putInt(SELECTED_ITEM, mSelectedIndex);
+		}
+				
         super.onSaveInstanceState(savedInstanceState);
     }
 	
@@ -189,30 +241,79 @@
 	}
 	
 	/**
-	 * Up and down both switch focus between the two buttons, starting on set-up. Example: down,
-	 * down, up focuses set-up, then not-now, then set-up. Other keys return false, so they are
-	 * handled elsewhere.
+	 * Moves the selection by step through mFocusOrder, wrapping at both ends. The first move
+	 * selects set-up whatever the step.
+	 */
+	private void moveSelection( int step ) {
+		int next;
+		if( mSelectedIndex == NO_SELECTION ) {
+			next = 0;
+		}
+		else {
+			next = (mSelectedIndex + step + mFocusOrder.length) % mFocusOrder.length;
+		}
+		selectItem(next);
+	}
+
+	private void selectItem( int index ) {
+		mFocusOrder[index].requestFocus();
+		// Set directly as well, since requestFocus may do nothing in touch mode.
+		mSelectedIndex = index;
+	}
+
+	/**
+	 * Activates the selected item as a click would; returns false when nothing is selected.
+	 */
+	private boolean activateSelection() {
+		if( mSelectedIndex == NO_SELECTION ) {
+			return false;
+		}
+		View item = mFocusOrder[mSelectedIndex];
+		if( item == mtvLearnMore ) {
+			activateLearnMoreLink();
+		}
+		else {
+			item.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the help link through its own span, as a tap on the link would.
+	 */
+	private void activateLearnMoreLink() {
+		CharSequence text = mtvLearnMore.getText();
+		if( text instanceof Spanned ) {
+			ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+			if( links.length > 0 ) {
+				links[0].onClick(mtvLearnMore);
+			}
+		}
+	}
+
+	/**
+	 * Down moves focus to the next item and up to the previous one, in the order set-up, not-now,
+	 * learn-more, wrapping at both ends. The first press of either key focuses set-up. Example:
+	 * down, down, down, up focuses set-up, then not-now, then learn-more, then not-now. Centre and
+	 * enter activate the focused item as a click would, and return false while nothing is focused.
+	 * Other keys return false, so they are handled elsewhere.
 	 */
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
 		boolean result = true; 
 		
-		if( keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN ) {			
-			if( selected == null ) {
-				mbtnSetupMobi.requestFocus();
-				selected = mbtnSetupMobi;
-			}
-			else if( selected == mbtnNotNow ) {
-				mbtnSetupMobi.requestFocus();
-				selected = mbtnSetupMobi;
-			}
-
-			else {
-				mbtnNotNow.requestFocus();
-				selected = mbtnNotNow;
-			    
-			}
-		}			
+		if( mFocusOrder == null ) {
+			result = false;
+		}
+		else if( keyCode == KeyEvent.KEYCODE_DPAD_DOWN ) {
+			moveSelection(1);
+		}
+		else if( keyCode == KeyEvent.KEYCODE_DPAD_UP ) {
+			moveSelection(-1);
+		}
+		else if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ) {
+			result = activateSelection();
+		}
 		else {
 			result = false;
 		}
